The wither's invulnerability never wears off. Its invulnerability time is saved and loaded as "Invul", and while it is above zero every hit is refused and spell particles surround the body. Nothing ever lowers that time, though, so a wither loaded with a positive value stays immune and keeps glowing for as long as it exists. It also has no public way to be given an invulnerability time, for example when it is spawned. The time should count down once per tick until it reaches zero, and other code should be able to set it.

The invulnerability time lives in data-watcher slot 20. getInvulTime reads it, attackEntityFrom returns false whenever it is above zero, and onLivingUpdate spawns three spell particles around the body on every tick while it is positive. readEntityFromNBT writes the saved "Invul" value straight into the slot with dataWatcher.updateObject. The only other place the slot is written is entityInit, which registers it with 0. updateAITasks is an empty final override, and its comment says outright that no AI task logic runs there. Within this class, then, nothing ever decreases the value.

The result is that any wither loaded with a positive "Invul" stays invulnerable for good. With a saved value of 220, getInvulTime returns 220 on every tick and every attackEntityFrom call returns false. That includes hits from players and from anything else, because the invulnerability check comes before the player and attacker checks. The particle loop never stops either. Since the value is also saved back unchanged in writeEntityToNBT, the state survives every reload. The name of the field and the fact that it is persisted both show it is meant to be a timer, but it behaves like a permanent flag.

I want the timer to tick down by one per tick until it reaches zero. The natural home for that is updateAITasks. isAIEnabled already returns true, so the living update probably calls that hook once per tick on the side that owns the entity, and the hook is currently empty. Putting the countdown in onLivingUpdate is the other option the code suggests. That method also runs the purely visual head turning and particles, and it calls ModClient.onEntityUpdate, so it probably runs on the client as well. A client decrement would fight the watcher value that the server sends, so I keep the countdown in the AI hook and let the data watcher carry the value to everyone else. The comment on updateAITasks has to change, since it will no longer be empty.

The second part is a public setter for the slot, setInvulTime. It gives spawning code a way to grant invulnerability, which it could not do before without reaching into slot 20 by number. readEntityFromNBT should go through the same setter, so there is one place that writes the slot after initialisation. The setter stores negative values as 0. Every existing check is "greater than zero", so a negative value already meant "not invulnerable". Clamping only changes what getInvulTime reports for a corrupt or hand-edited save: it returns 0 instead of the negative number, and nothing in the class treats those two values differently.

The countdown only writes when the current value is above zero. That avoids a watcher update every tick for a wither that is not invulnerable, and it means the value never goes below zero. At zero, attackEntityFrom starts accepting hits again on the very next call, and the particle loop stops on the next living update.

Two examples. With "Invul" 220 loaded, the value today stays 220 forever. After the change it reads 219 after one AI tick, reaches 0 after 220 ticks, and from then on hits go through the remaining checks as usual. With "Invul" 0 loaded, nothing changes: the value is stored as 0, updateAITasks skips the write, and the wither is vulnerable from the start, exactly as now. A saved value of -5 used to be stored as -5 and is now stored as 0. Either way the wither is vulnerable.

The stored format stays the same: the tag is still an integer named "Invul", and writeEntityToNBT still saves whatever getInvulTime returns. After the change that is the remaining time rather than the original one, which is the point. The class header comment describes slot 20 as a time that is saved and loaded, so I will extend it to say that it counts down. The attack timer and head timers are left alone, because they serve a different purpose.

A test should pin down three things. First, a wither given an invulnerability time of 3 refuses damage for three AI ticks and accepts it on the fourth. Second, setting -1 makes getInvulTime return 0. Third, writing and reading NBT after a few ticks restores the reduced value rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * A three-headed flying undead mob entity with 300 health. Data-watcher slots 18 and 19 hold the
  * entity ids of the side heads' targets, and slot 20 holds an invulnerability time that is saved
- * and loaded as "Invul". Each living update damps vertical motion, faces the direction of travel,
+ * and loaded as "Invul" and counts down by one each AI tick until it reaches zero. Each living
+ * update damps vertical motion, faces the direction of travel,
  * turns each side head toward its target or back to the body's facing, and emits smoke and spell
  * particles. attackEntityFrom refuses several kinds of damage and otherwise bumps its timers
  * before passing the hit on.
@@ -59,8 +60,9 @@
    public final void readEntityFromNBT(NBTTagCompound tag) {
       super.readEntityFromNBT(tag);
       int invul = tag.getInteger("Invul");
-      // Restores the saved time into slot 20, where getInvulTime reads it.
-      this.dataWatcher.updateObject(20, Integer.valueOf(invul));
+      // Restores the saved time into slot 20, where getInvulTime reads it. A negative saved
+      // value is stored as 0.
+      this.setInvulTime(invul);
    }
 
    protected final String getLivingSound() {
@@ -156,9 +158,16 @@
    }
 
    /**
-    * Empty, so no AI task logic runs here even though isAIEnabled returns true.
-    */
-   protected final void updateAITasks() {}
+    * Called each AI tick while isAIEnabled returns true. Counts the invulnerability time in slot
+    * 20 down by one until it reaches zero, so the entity becomes vulnerable again. When the time
+    * is already zero nothing is written.
+    */
+   protected final void updateAITasks() {
+      int invul = this.getInvulTime();
+      if(invul > 0) {
+         this.setInvulTime(invul - 1);
+      }
+   }
 
    public final int getTotalArmorValue() {
       return 4;
@@ -276,6 +285,13 @@
       return this.dataWatcher.getWatchableObjectInt(20);
    }
 
+   /**
+    * Stores the invulnerability time, in ticks, in slot 20. Negative values are stored as 0.
+    */
+   public final void setInvulTime(int ticks) {
+      this.dataWatcher.updateObject(20, Integer.valueOf(ticks < 0?0:ticks));
+   }
+
    public final boolean isLowHealth() {
       // Integer division rounds down, so a max health of 301 also gives a threshold of 150.
       return this.getHealth() <= this.getMaxHealth() / 2;
